Only the "nickname contains" member filter can be set in one call. To filter by exact nickname or nickname prefix, callers must set the filter mode and the filter list by hand and keep them consistent. Both should be as easy to set and clear as the contains filter.

The member filter is two fields that only make sense together: `filterMode` says how to read `filters`, and `filters` holds the strings. `setNicknameContains` is the one nickname function that writes both at once, and it hard-codes `MEMBERS_NICKNAME_CONTAINS`. The enum also has exact-match and starts-with modes for nicknames, but a caller who wants one of them has to assign the two fields separately. Forgetting the second assignment leaves a mode paired with an old list.

I want one function per nickname mode, with the same contract as the existing one: a non-empty nickname selects the mode and stores a one-element list, and a null or empty nickname resets the filter. The branch in `setNicknameContains` already does this for one mode, so I move it into a private function that takes the mode as a parameter and let all three setters delegate to it. Copying the body twice would also work, but the reset rule would then exist in three places that could drift apart. Making the shared function public is less attractive, because a caller could pass a user ID mode together with a nickname.

Today, after `setNicknameContains("ann")`, assigning only `MEMBERS_NICKNAME_STARTS_WITH` to `filterMode` and forgetting the list keeps searching for `["ann"]`, whatever prefix was meant. With the new setter, `setNicknameStartsWith("bo")` gives that mode and `["bo"]` in one step. `setNicknameContains("ann")` still gives `MEMBERS_NICKNAME_CONTAINS` and `["ann"]`. Its signature stays the same, and code that builds the params through the constructor or `fromJson` is unaffected.

The setters share one filter, so the last call wins, and passing null to any of them clears the filter even if another one set it. The comments that name only `setNicknameContains` need to cover all three. A test should pin down the mode and list after each setter, the replacement of one mode by another, and the reset to `ALL` with null `filters` for both null and `""`.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for a group channel list request and converts them to and from a Gson
  * JsonObject. Callers set constructor properties directly. Member, search and metadata filters are
- * set through setNicknameContains or the companion's extension setters. params then builds the
+ * set through the nickname setters or the companion's extension setters. params then builds the
  * request body, and fromJson rebuilds an instance from a body with the same keys. The member
  * filter is one mode plus one list of strings, and it is read back through views that return data
  * only for the matching mode. copy and fromJson fill the constructor first and then set the
@@ -53,7 +53,8 @@
 
     /**
      * Chooses how filters is read. The nickname and user ID views below return data only when this
-     * mode matches, and setNicknameContains resets it to ALL with null filters.
+     * mode matches. Each nickname setter resets it to ALL with null filters when it gets a null or
+     * empty nickname.
      */
     var filterMode: GroupChannelListQuery.MemberFilterType = GroupChannelListQuery.MemberFilterType.ALL
 
@@ -141,8 +142,21 @@
         // Example: setNicknameContains("ann") sets mode MEMBERS_NICKNAME_CONTAINS and filters
         // ["ann"], so nicknameContains returns "ann" and the other four views return null. This
         // also replaces any user ID filter set before.
+        setNicknameFilter(GroupChannelListQuery.MemberFilterType.MEMBERS_NICKNAME_CONTAINS, nickname)
+    }
+
+    fun setNicknameExactMatch(nickname: String?) {
+        setNicknameFilter(GroupChannelListQuery.MemberFilterType.MEMBERS_NICKNAME_EXACT_MATCH, nickname)
+    }
+
+    fun setNicknameStartsWith(nickname: String?) {
+        setNicknameFilter(GroupChannelListQuery.MemberFilterType.MEMBERS_NICKNAME_STARTS_WITH, nickname)
+    }
+
+    // Shared by the nickname setters, so a null or empty nickname resets the filter in all of them.
+    private fun setNicknameFilter(mode: GroupChannelListQuery.MemberFilterType, nickname: String?) {
         if (!nickname.isNullOrEmpty()) {
-            filterMode = GroupChannelListQuery.MemberFilterType.MEMBERS_NICKNAME_CONTAINS
+            filterMode = mode
             filters = listOf(nickname)
             return
         }
